Callers get 0.0 for both coordinates until a fix arrives, so they cannot tell "no position yet" from a real position. A seeded last-known fix may also be old. Callers need a way to know whether a fix exists and how recent it is.

Today the tracker stores the newest fix in `loc` and copies its latitude and longitude into two doubles. Both doubles start at 0.0 and stay there until `updateLocation` receives a non-null fix. `getLatitude` and `getLongitude` return those doubles as they are. The activities and fragments that use the tracker check `canGetLocation()` and then read the coordinates. But `canGetLocation()` only says that a provider is enabled and permission is granted, not that a fix has arrived. So right after construction, with no last-known fix, a caller reads latitude 0.0 and longitude 0.0 and cannot tell that apart from a real position. The seeding from `getLastKnownLocation` causes a second problem: the fix can be hours old, and the tracker keeps its time in `loc` without exposing it.

I want two read-only queries that use the `loc` field. `hasLocation()` is true once `loc` is non-null. `getLocationAgeMillis()` returns the wall-clock milliseconds since `loc.getTime()`, or -1 when there is no fix. I considered adding a sentinel to the coordinates, such as NaN before the first fix, but that would change what existing callers get today. They would suddenly receive NaN where they read 0.0. Separate queries leave the getters exactly as they are. `loc` already holds the fix, so there is no need for an extra flag field. The comment on the coordinate fields should point to the new query.

Examples: with no fix, `hasLocation()` is false and the age is -1, while the getters still return 0.0. Suppose a fix seeded with time 1000 is read when `System.currentTimeMillis()` is 61000. Then `hasLocation()` is true and the age is 60000, which lets a caller decide the position is a minute old. A genuine position at exactly 0.0, 0.0 now reads as valid, because `hasLocation()` is true. `Location.getTime()` is UTC wall time, so subtracting it from `System.currentTimeMillis()` is consistent. A device clock change could make the age slightly negative, which callers should treat as fresh.

Callbacks arrive on the main looper, as do the callers' reads, so these plain reads need no synchronisation. Tests should cover three cases: a false/-1 result before any fix, true after a null fix followed by a real one, and the age of a fix with a known time.

@@ -51,7 +51,8 @@
     private boolean canGetLocation;
     private Location loc;
     /**
-     * Both coordinates stay 0.0 until updateLocation receives its first non-null fix.
+     * Both coordinates stay 0.0 until updateLocation receives its first non-null fix;
+     * hasLocation() tells callers whether that has happened.
      */
     private double latitude;
     private double longitude;
@@ -133,6 +134,25 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True once a fix has been received, so a real position can be told apart from the 0.0
+     * that the getters return before then.
+     */
+    public boolean hasLocation() {
+        return loc != null;
+    }
+
+    /**
+     * Milliseconds since the current fix was taken, or -1 when there is no fix yet. A fix seeded
+     * from getLastKnownLocation may be old.
+     */
+    public long getLocationAgeMillis() {
+        if (loc == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loc.getTime();
     }
 
     /**
